Tapping a control in a cart row can act on outdated data. When a row is bound again for the same cart item, its click handlers keep the item, position, quantity and listener from the earlier bind. Delete can therefore report an old quantity or position, and restock and detail-page taps can use an old item. The refresh button of a newly selected PDD layout may have no handler, and under RLUX an item that is no longer blocked stays unclickable. Every tap should reflect the latest bind, without registering all handlers again on each bind.

The fault sits in the guard at the end of `bindActionState`. It compares `productVHData.timestamp` with `item.cartItemId` and calls `onBindViewActions` only when the two differ. The comment above it already says what follows: binding the same item again keeps the earlier lambdas, together with the position and quantity they captured. A cart row is a place where the same item is likely to be bound again, for example after its quantity changes or a row above it disappears.

The captured values are more than the position and the quantity. `onBindViewActions` takes `item`, `position`, `quantity`, `listener` and `repository` as parameters, and its lambdas close over what they use. `OnClickProductListener` does the same through its constructor, which stores `item` and `listener`. If the second bind brings a new `CartProductItem` instance with the same `cartItemId`, the restock handlers still pass the old instance to `onOosRestock`, and the title, brand and image handlers still check `blockOpenSdp` on the old one.

A concrete case shows the problem. A row is first bound with position 3 and quantity 1, and then bound again for the same `cartItemId` with position 2 and quantity 4. Under the present lines the second bind skips `onBindViewActions`, so a tap on either delete control calls `onDeleteItem` with position 3 and quantity 1. The selected flag is correct, because `repository.isSelectedCartItemId` runs at click time. One call therefore mixes fresh and stale arguments. With the new code the same tap sends position 2, quantity 4 and the current selected flag.

The most direct repair is to drop the guard and call `onBindViewActions` on every bind. I decide against it because it builds new listeners and passes all the row's click views through `CartUtil.bindClick` each time, even when nothing but the quantity has changed. If `bindClick` also suppresses rapid repeated taps, which is probable for a helper that takes an Rx `Consumer`, a bind between two taps would reset that suppression. That matters most for delete, where a second tap should not slip through.

Another option is to widen the guard so that it also compares position and quantity. That fixes the delete example but misses a replaced `item` or a different `listener`, and every value used by a future handler would have to be added to the condition. The selected flag already shows a better pattern: read the value when the tap happens. I apply that pattern to everything the handlers need.

So I keep one small snapshot, `BoundRow`, in the processor. It holds the item, position, quantity, repository and listener of the latest bind. `bindActionState` replaces it on every call, before it decides whether to register handlers, and the handlers read the `boundRow` field when a tap arrives. Because the whole object is replaced at once, a handler that takes one reference to it cannot combine values from two binds.

Reading `productVHData` directly inside the handlers would be shorter, since `onPrepare` takes all these values from it. However, its fields could then be updated before this processor has bound the row, and a tap would see values that do not yet match what the row shows. A snapshot taken inside `bindActionState` ties the taps to the bind that set this row's visibility and enabled state. It also keeps the handlers on the arguments that the method already receives.

The `cartItemId` guard stays for most handlers, and `productVHData.timestamp` is still written as before, because other code may read it. I add one condition: a processor with no snapshot yet always registers its handlers. `CartProductVHFactory` passes `vhData` to this processor's constructor, and if a second processor ever received data whose `timestamp` already matched, the views would otherwise keep handlers that read the first processor's snapshot.

The refresh button needs separate treatment. `selectPddLayout` picks a layout for the item, and today it runs only inside `onBindViewActions`. If the same cart item comes back in a state that selects another layout, the refresh button of that layout never receives a handler from this bind. I therefore move this step into `bindRefreshAction`, which runs on every bind but registers a handler only when the selected button is not the one registered last. Switching back to an earlier layout registers its button again, which is harmless because the handler does the same thing. `selectPddLayout` now runs more often, so it still has to be checked that calling it repeatedly has no side effects.

The RLUX branch of `applyThemeStyle` has a related one-way step. When `item.blockOpenSdp` is true it sets `isClickable` to false on the image, the title and the brand info, and nothing in that branch sets it back. Take an item that is bound with `blockOpenSdp` true and then bound again, with the same id, with `blockOpenSdp` false. Today the guard skips registration and the three views remain unclickable. Even if a tap did get through, the old item in the listener would swallow it.

Under the new lines the branch assigns `isClickable` from the negation of `blockOpenSdp`, so the second bind sets the three views to true, and the listener then reads the new item and opens the detail page. In the opposite direction, a newly blocked item swallows the tap under every theme, because the check runs against the current snapshot. Outside RLUX the clickable state is still left alone. It remains to be confirmed that no other step deliberately turns off these views for unblocked RLUX items.

The two delete handlers have identical bodies today. Since both must now read the snapshot, I give them one shared `Consumer`, so the long argument list exists once and cannot drift apart. The arguments keep their order, including the trailing `false` and `null`. A null listener still makes a tap do nothing, because each handler uses a safe call on `row.listener`. The image size is still measured at click time and passed as strings, and the labels `TRACKING_TEXT` and `TRACKING_IMAGE` are passed on as before.

The snapshot keeps a reference to the last item and listener, as the captured lambdas already do, so it brings no new kind of retention. It is replaced whole on the next bind. I expect binding and taps to run on the main thread, as is normal for views, so a plain nullable field is enough. The comments that describe captured values have to change with the code, namely the file header, the note above the guard and the note about position and quantity being fixed at bind time.

A test should bind the same `cartItemId` twice with different positions and quantities and check that both delete controls report the second pair. It should also replace the item instance and the listener between binds and check that restock, title and image taps use the new ones. For the refresh button, it should change the selected layout without changing the id and check that the new button calls `onRefreshPdd`. For RLUX, it should turn `blockOpenSdp` on and then off and check both `isClickable` and the detail-page callback. A final case should bind a different `cartItemId` and check that the taps report the new item.

@@ -2,10 +2,11 @@
  * Binds the action area of a cart product row: delete controls, the adult re-auth label, restock
  * buttons, the quantity counter, layout margins, exposure logging and click handlers. onPrepare
  * passes the view-holder data into bindActionState. That method sets visibility and enabled state
- * and sends exposure logs on every call. It hands click wiring to onBindViewActions only when the
- * row's cartItemId differs from the one stored in productVHData.timestamp. Theme styling runs
- * last, and every handler calls a nullable CartActionListener, so a null listener makes all clicks
- * do nothing.
+ * and sends exposure logs on every call. It also stores the row's data in boundRow, which the click
+ * handlers read when a tap arrives, so a tap always acts on the latest bind. The handlers are
+ * registered by onBindViewActions on the processor's first bind and whenever the row's cartItemId
+ * differs from the one stored in productVHData.timestamp. Theme styling runs last, and every
+ * handler calls a nullable CartActionListener, so a null listener makes all clicks do nothing.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
@@ -37,6 +38,13 @@
 
     private val rootView = itemView
     private val adultLabelView = cartProductVHData.payload.cartItemReAuth19Btn
+
+    // Replaced on every bind and read by the click handlers at click time.
+    private var boundRow: BoundRow? = null
+
+    // The refresh button registered last. It changes when another PDD layout is selected.
+    private var boundRefreshButton: View? = null
+
     /**
      * The feature flag is read once, when the processor is created. With unified button styles on,
      * the V2 restock button is used; otherwise V3 is used. The chosen view gets its visibility,
@@ -49,25 +57,37 @@
     }
 
     /**
-     * Opens the detail page for title, brand and image clicks. The clickType string tells the
-     * listener which element was tapped.
+     * The data of one bind that the click handlers need. It is replaced as a whole, so a handler
+     * never mixes values from two binds.
+     */
+    private class BoundRow(
+        val item: CartProductItem,
+        val position: Int,
+        val quantity: Int,
+        val repository: ICartListAdapterRepository,
+        val listener: CartActionListener?
+    )
+
+    /**
+     * Opens the detail page for title, brand and image clicks. The row is looked up at click time,
+     * and the clickType string tells the listener which element was tapped.
      */
     private class OnClickProductListener(
-        private val item: CartProductItem,
-        private val listener: CartActionListener?,
+        private val currentRow: () -> BoundRow?,
         private val binding: CartProductItemBinding,
         private val clickType: String?
     ): Consumer<Any> {
         override fun accept(t: Any) {
+            val row = currentRow() ?: return
             // Items with blockOpenSdp swallow the click, so no detail page opens even if the view
             // is still clickable.
-            if (item.blockOpenSdp) {
+            if (row.item.blockOpenSdp) {
                 return
             }
 
             // The image size is the measured size from the last layout pass, sent as strings. It
             // is "0" if the image has not been measured yet.
-            listener?.onOpenDetailPage(item, binding.cartItemImage.measuredWidth.toString(), binding.cartItemImage.measuredHeight.toString(), clickType)
+            row.listener?.onOpenDetailPage(row.item, binding.cartItemImage.measuredWidth.toString(), binding.cartItemImage.measuredHeight.toString(), clickType)
         }
     }
 
@@ -148,13 +168,19 @@
         val textLineLp = binding.cartProductGuideLine
         textLineLp.applyLayoutMargin(MARGIN_BOTTOM, 5)
 
-        // Clicks are rebound only when the stored cartItemId differs. Binding the same item again
-        // keeps the lambdas from the earlier bind, along with the position and quantity they
-        // captured.
-        if (productVHData.timestamp != item.cartItemId) {
+        // The row data is replaced on every bind, so handlers that stay registered for the same
+        // item still see its current position, quantity and listener.
+        val isFirstBind = boundRow == null
+        boundRow = BoundRow(item, position, quantity, repository, listener)
+
+        // Handlers are registered on this processor's first bind and when the stored cartItemId
+        // differs. The refresh button is checked every time, because the same item can switch to
+        // another PDD layout.
+        if (isFirstBind || productVHData.timestamp != item.cartItemId) {
             productVHData.timestamp = item.cartItemId
-            binding.onBindViewActions(item, position, quantity, listener, repository)
-        }
+            binding.onBindViewActions()
+        }
+        binding.bindRefreshAction(item)
 
         // The quantity counter is hidden for adult items, disabled items and save-for-later items.
         binding.cartItemCounterContainer.visibility = if (item.isHasAdultBundleItem || item.isAdultDisplayType
@@ -215,12 +241,11 @@
                     }
                 }
                 // Under RLUX, blocked items also lose clickability on the three views that would
-                // open the detail page.
-                if (item.blockOpenSdp) {
-                    cartItemImage.isClickable = false
-                    cartItemTitle.isClickable = false
-                    cartItemBrandInfo.isClickable = false
-                }
+                // open the detail page. They get it back once the item is no longer blocked.
+                val canOpenSdp = !item.blockOpenSdp
+                cartItemImage.isClickable = canOpenSdp
+                cartItemTitle.isClickable = canOpenSdp
+                cartItemBrandInfo.isClickable = canOpenSdp
             }
 
             else -> {
@@ -229,45 +254,50 @@
     }
 
     /**
-     * Registers all of the row's click handlers through CartUtil.bindClick. bindActionState calls
-     * it only when the row's cartItemId changes.
-     */
-    private fun CartProductItemBinding.onBindViewActions(
-        item: CartProductItem,
-        position: Int,
-        quantity: Int,
-        listener: CartActionListener?,
-        repository: ICartListAdapterRepository
-    ) {
+     * Registers the refresh handler on the button of whichever PDD layout selectPddLayout picks
+     * for this item. Nothing happens if that button is the one registered last.
+     */
+    private fun CartProductItemBinding.bindRefreshAction(item: CartProductItem) {
+        val refreshButton = selectPddLayout(this, item).pddRefreshButton
+        if (refreshButton === boundRefreshButton) {
+            return
+        }
+        boundRefreshButton = refreshButton
+
         val onClickRefreshListener = Consumer<Any> { _ ->
-            listener?.onRefreshPdd(item.vendorItemId, item.cartItemId)
-        }
-
-        // The refresh button belongs to whichever PDD layout selectPddLayout picks for this item.
-        CartUtil.bindClick(selectPddLayout(this, item).pddRefreshButton, onClickRefreshListener)
-
-        // Both delete controls send the same arguments. Selection is read from the repository at
-        // click time, while position and quantity are fixed at bind time.
-        CartUtil.bindClick(cartItemDeleteBtnV2) { _ ->
-            listener?.onDeleteItem(position, quantity, item.vendorItemId, item.cartItemId, repository.isSelectedCartItemId(item.cartItemId), false, null)
-        }
-        CartUtil.bindClick(cartItemDeleteImg) { _ ->
-            listener?.onDeleteItem(position, quantity, item.vendorItemId, item.cartItemId, repository.isSelectedCartItemId(item.cartItemId), false, null)
-        }
+            boundRow?.let { row -> row.listener?.onRefreshPdd(row.item.vendorItemId, row.item.cartItemId) }
+        }
+        CartUtil.bindClick(refreshButton, onClickRefreshListener)
+    }
+
+    /**
+     * Registers the row's click handlers, except refresh, through CartUtil.bindClick. The handlers
+     * capture no row data; each one reads boundRow when it is tapped.
+     */
+    private fun CartProductItemBinding.onBindViewActions() {
+        // Both delete controls share one handler. Selection is read from the repository at click
+        // time, and position and quantity come from the latest bind.
+        val onClickDeleteListener = Consumer<Any> { _ ->
+            boundRow?.let { row ->
+                row.listener?.onDeleteItem(row.position, row.quantity, row.item.vendorItemId, row.item.cartItemId, row.repository.isSelectedCartItemId(row.item.cartItemId), false, null)
+            }
+        }
+        val onClickRestockListener = Consumer<Any> { _ ->
+            boundRow?.let { row -> row.listener?.onOosRestock(row.item) }
+        }
+
+        CartUtil.bindClick(cartItemDeleteBtnV2, onClickDeleteListener)
+        CartUtil.bindClick(cartItemDeleteImg, onClickDeleteListener)
         CartUtil.bindClick(adultLabelView) { _ ->
-            listener?.onReAuth19()
-        }
-        CartUtil.bindClick(restockView) { _ ->
-            listener?.onOosRestock(item)
-        }
-        CartUtil.bindClick(cartItemRestockBtnAtTop) { _ ->
-            listener?.onOosRestock(item)
-        }
+            boundRow?.listener?.onReAuth19()
+        }
+        CartUtil.bindClick(restockView, onClickRestockListener)
+        CartUtil.bindClick(cartItemRestockBtnAtTop, onClickRestockListener)
 
         // Title and brand share one listener tagged "text", and the image gets its own listener
         // tagged "image".
-        val onClickListener = OnClickProductListener(item, listener, this, TRACKING_TEXT)
-        val onClickImageListener = OnClickProductListener(item, listener, this, TRACKING_IMAGE)
+        val onClickListener = OnClickProductListener({ boundRow }, this, TRACKING_TEXT)
+        val onClickImageListener = OnClickProductListener({ boundRow }, this, TRACKING_IMAGE)
 
         CartUtil.bindClick(cartItemImage, onClickImageListener)
         CartUtil.bindClick(cartItemTitle, onClickListener)
